LazyEpisodeItems keeps the arguments of both row modes in one set of fields typed Any and named for comments, so in episode mode loadMore sits in state and the episode state sits in onRetry. Every composition casts them back according to an integer kind, and a mixed-up argument still compiles. Each mode should hold its own arguments under their real names and types, so that the compiler catches such mistakes and the row code reads directly. Both public constructors, the rows they draw, the load-more thresholds and the divider rules must stay as they are.

The class draws a row in one of two modes, and the private constructor has to serve both. It takes kind, an items list of type List<*>, and six more fields that are all typed Any. Their names, such as onRetry and onPlayAll, only make sense for comments. The KDoc on the episode constructor has to explain the mapping: loadMore goes into state, onAction into onLoadMore, pagedItems into onItemClick, episodesState into onRetry, onEpisodeClick into onMore and onMenuAction into onPlayAll. Without that comment, the episode branch is close to unreadable.

The practical cost shows up in invoke. The episode branch reads its list state with onRetry as MutableState<List<*>>, and it asks for more data with (state as () -> Unit).invoke(). Both expressions are correct today, but only because the delegating call puts its arguments in exactly the right order. Nothing ties that order to the casts except the comment, and a comment does not fail the build when it goes stale.

The casts on function types are weaker than they look. On the JVM, a cast to a Kotlin function type checks how many parameters the function has, not what types they are. In comment mode, onItemClick is a (Int, CommentsActionModel) -> Unit and onPlayAll is a (String, String) -> Unit, so both take two parameters. Similarly, onRetry and onMore both take one.

Suppose someone swaps onItemClick and onPlayAll in the delegating call that starts with this(0, list, state. Today that compiles, because both target fields are Any, and both casts in the b_2.g call succeed as well. The mistake would probably surface only when a callback runs and an Int reaches a parameter that expects a String. If the private state declares the real function types, the same swap is a type mismatch at the constructor call, which is where the error belongs.

So I want the mode and its arguments to be one thing. I introduce a private sealed interface, Rows, with two private implementations. CommentRows holds the comment arguments and EpisodeRows holds the episode arguments, each with the type that the public constructor already receives. The primary constructor then takes a single rows value, and kind disappears because the class of rows carries the same information. A comment row can no longer be paired with episode arguments.

I considered keeping the flat fields and only giving them neutral names. That would remove the misleading names, but every cast would remain, and so would the dependency on argument order. Another option is to split the class into one class per mode. However, both LazyListContent and HistoryListContent construct LazyEpisodeItems by name, so a split would spread into callers for no gain to them. Keeping one public class with two public constructors confines the work to its private side.

In invoke, the branch becomes a when over rows with is CommentRows and is EpisodeRows. Since rows is a private val without a custom getter, the compiler can smart-cast it inside each branch, and rows.items[index] already has the right element type. The else branch goes away too. With a sealed type, a third mode that is not handled would be reported by the compiler, whereas today any kind other than 0 is treated as an episode.

The type system does not catch everything. In episode mode, onAction and onMenuAction are both EpisodeItemCallback, so swapping them would still compile even with typed properties. For that reason I build EpisodeRows with named arguments, which makes each pairing explicit at the one place where it matters. The comment callbacks all have different function types, so positional arguments are safe there and the delegating call can stay on one line.

The load-more behaviour must not move. Take a comments state with 10 comments and index 6. At present 10 / 2 is 5, 6 is greater than 5, and the cast of onLoadMore succeeds, so the loader is called. With the new lines the same comparison leads to rows.onLoadMore(), which calls the same function. At index 5 neither version calls it. The existing comment notes that the call repeats on every composition. That deserves thought of its own, but changing when loading happens is a behavioural decision, so I leave it out of a typing cleanup.

Episode mode has a subtlety that I want to preserve deliberately: it consults three different lists. The row comes from items, the threshold uses the position in episodesState, and the divider is decided by the second component of pagedItems. With 8 episodes in episodesState, an episode at position 5 passes 5 > 4 and calls loadMore both before and after. If pagedItems.second also has 8 elements, lastIndex is 7, so index 7 gets no divider and index 6 does. It would be tempting to collapse these lists into one now that the names are clear, but they may differ in length while pages are arriving, so I keep all three. The constructor KDoc should explain these roles, since the storage mapping it describes now no longer exists.

There is a small question about identity. I make the two holders plain classes, not data classes, because nothing compares them and structural comparison over long lists would be wasted work. The holders store the same references that the constructors receive, with no copying, so a caller that mutates its ArrayList of comments still sees the mutation through items. In the episode branch I keep the locals onEpisodeClick, onAction and onMenuAction and change only where they are read from. The calls that use them therefore need no adjustment, and the value they receive for onEpisodeClick is the same object as before.

Two comments become false and have to change with the code. The header of the file says the mode is chosen by kind, with 0 for a comment and 1 for an episode or audiobook, and the class KDoc says that invoke casts the untyped fields back. Both should describe the constructors as the thing that picks the mode. No import is needed, because the types in the two holders already appear in the public constructor signatures or in the current casts.

A test should pin down behaviour at the edges, not the private structure. For comments, it should compose index 5 and index 6 of 10 and check that only the latter calls onLoadMore, then check that index 9 has no divider. For episodes, it should pass two distinguishable callbacks for onAction and onMenuAction and confirm that each one reaches its own action, since that is the one mix-up the compiler still cannot reject. It should also use a pagedItems list whose length differs from episodesState, so that the threshold and the divider are shown to follow their own lists. The two existing callers should compile without being touched.

@@ -1,5 +1,5 @@
 /*
- * Renders one lazy-list row in a mode chosen by kind: 0 draws a comment, 1 draws an episode or
+ * Renders one lazy-list row in a mode chosen by the constructor: a comment, or an episode or
  * audiobook. Each mode asks for more data once a row past the midpoint is composed, and it draws a
  * divider under every row except the last.
  */
@@ -21,18 +21,34 @@
 import com.bumptech.glide.d_2
 
 /**
- * The untyped fields are named for comment mode; invoke casts each one back according to kind.
+ * Each public constructor picks a mode and keeps its arguments, fully typed, in its own [Rows].
  */
 class LazyEpisodeItems private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val state: Any,
-    private val onLoadMore: Any,
-    private val onItemClick: Any,
-    private val onRetry: Any,
-    private val onMore: Any,
-    private val onPlayAll: Any,
+    private val rows: Rows,
 ) {
+    /** The mode of the list together with everything that mode needs to draw a row. */
+    private sealed interface Rows
+
+    private class CommentRows(
+        val items: List<CommentUIModel>,
+        val uiState: CommentsDialogUIModel,
+        val onLoadMore: () -> Unit,
+        val onItemClick: (Int, CommentsActionModel) -> Unit,
+        val onRetry: (String) -> Unit,
+        val onMore: (CommentsActionModel) -> Unit,
+        val onPlayAll: (String, String) -> Unit,
+    ) : Rows
+
+    private class EpisodeRows(
+        val items: List<EpisodeUIModel>,
+        val loadMore: () -> Unit,
+        val onAction: EpisodeItemCallback,
+        val onEpisodeClick: EpisodeClickHandler,
+        val onMenuAction: EpisodeItemCallback,
+        val pagedItems: Pair<*, List<*>>,
+        val episodesState: MutableState<List<EpisodeUIModel>>,
+    ) : Rows
+
     constructor(
         list: ArrayList<CommentUIModel>,
         state: CommentsDialogUIModel,
@@ -41,11 +57,11 @@
         onRetry: (String) -> Unit,
         onMore: (CommentsActionModel) -> Unit,
         onPlayAll: (String, String) -> Unit
-    ) : this(0, list, state, onLoadMore, onItemClick, onRetry, onMore, onPlayAll)
+    ) : this(CommentRows(list, state, onLoadMore, onItemClick, onRetry, onMore, onPlayAll))
 
     /**
-     * Episode mode stores loadMore in state, onAction in onLoadMore, pagedItems in onItemClick,
-     * episodesState in onRetry, onEpisodeClick in onMore and onMenuAction in onPlayAll.
+     * Episode mode takes the row from list, decides from episodesState when to call loadMore, and
+     * decides from pagedItems which row is the last one.
      */
     constructor(
         list: List<EpisodeUIModel>,
@@ -55,43 +71,54 @@
         onMenuAction: EpisodeItemCallback,
         pagedItems: Pair<*, List<*>>,
         episodesState: MutableState<List<EpisodeUIModel>>
-    ) : this(1, list, loadMore, onAction, pagedItems, episodesState, onEpisodeClick, onMenuAction)
+    ) : this(
+        // Named, because onAction and onMenuAction share a type and could be swapped unnoticed.
+        EpisodeRows(
+            items = list,
+            loadMore = loadMore,
+            onAction = onAction,
+            onEpisodeClick = onEpisodeClick,
+            onMenuAction = onMenuAction,
+            pagedItems = pagedItems,
+            episodesState = episodesState,
+        )
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
-                val comment = items[index] as CommentUIModel
-                val uiState = state as CommentsDialogUIModel
+        when (rows) {
+            is CommentRows -> {
+                val comment = rows.items[index]
+                val uiState = rows.uiState
                 // Integer division sets the threshold: with 10 comments, rows 6 to 9 call
                 // onLoadMore, and they call it on every composition, so the loader receives
                 // repeated calls.
                 if (index > uiState.comments.size / 2) {
-                    (onLoadMore as () -> Unit).invoke()
+                    rows.onLoadMore()
                 }
 
                 val addCommentAction = uiState.addCommentAction
-                b_2.g(comment, addCommentAction, onItemClick as (Int, CommentsActionModel) -> Unit, onRetry as (String) -> Unit, onMore as (CommentsActionModel) -> Unit, onPlayAll as (String, String) -> Unit, null)
+                b_2.g(comment, addCommentAction, rows.onItemClick, rows.onRetry, rows.onMore, rows.onPlayAll, null)
                 // The last row is judged against uiState.comments, not against items.
                 if (index != uiState.comments.lastIndex) {
                     HorizontalDivider(modifier = listItemModifier(Modifier.padding(vertical = 8.dp)).fillMaxWidth())
 
                 }
             }
-            else -> {
-                val episode = items[index] as EpisodeUIModel
-                val episodesState = onRetry as MutableState<List<*>>
+            is EpisodeRows -> {
+                val episode = rows.items[index]
+                val episodesState = rows.episodesState
                 // Position comes from indexOf, so the first equal episode counts and a missing one
                 // gives -1 and never triggers; with 8 episodes, positions 5 to 7 call loadMore.
                 if (episodesState.value.indexOf(episode) > episodesState.value.size / 2) {
-                    (state as () -> Unit).invoke()
+                    rows.loadMore()
 
                 }
 
                 val contentType = episode.contentType
-                val onEpisodeClick = onMore as EpisodeClickHandler
-                val onAction = onLoadMore as EpisodeItemCallback
-                val onMenuAction = onPlayAll as EpisodeItemCallback
+                val onEpisodeClick = rows.onEpisodeClick
+                val onAction = rows.onAction
+                val onMenuAction = rows.onMenuAction
 
                 // Audiobooks are converted and drawn by AudioBookListItem; every other content
                 // type goes to d_2.f.
@@ -111,7 +138,7 @@
                 }, onMenuAction)
 
                 // In episode mode the last row is judged by the list in pagedItems, not by items.
-                if (index != (onItemClick as Pair<*, List<*>>).second.lastIndex) {
+                if (index != rows.pagedItems.second.lastIndex) {
                     HorizontalDivider(modifier = listItemModifier(Modifier.padding(vertical = 12.dp)))
                 }
 
